Today the class file view decodes only the Code attribute. Everything else a tool usually wants from the small standard attributes comes back as raw bytes from getData(): the source file name, generic signatures, a field's constant value, a method's declared exceptions and the inner class table. Every caller has to re-implement big-endian index reading and the constant pool lookups by hand. We want these answers available in decoded form from the class and member views, with malformed data reported the same way a bad Code attribute is. Absent attributes should give null or empty results rather than errors.

The view answers questions about a parsed class by following constant pool indexes. Names, descriptors, super class, interfaces and references are all decoded. For attributes, though, it stops at the wrapper: Attribute offers getName() and getData(), and the only attribute whose data gets decoded is Code, through Class.makeCode. That parses the bytes with Raw.Code and turns an IOException into ClassFormatError. A caller who wants a method's throws clause, a field's compile-time constant, the generic signature or the source file name gets a byte array. It then has to combine bytes into an index and call back into the pool itself. The data needed is all here, but the decoding is missing from the one place whose job is decoding.

The attributes I want to cover have simple fixed layouts. SourceFile, Signature and ConstantValue each hold a single two-byte pool index. Exceptions holds a two-byte count followed by that many two-byte Class indexes. InnerClasses holds a two-byte count followed by entries of four two-byte values each: the inner class index, the outer class index, the simple name index and the modifiers. None of them needs a stream parser like Raw.Code. A small routine that reads one unsigned big-endian short at an offset of the attribute's data covers all of them.

I put that routine, readU2, on Dig itself next to utf8, index, pair and className. Every inner view can then reach it the way they already reach className. It masks each byte with 0xff so values above 127 come out right, and it checks that two bytes actually exist at the offset. When they do not, it throws ClassFormatError with the text "truncated " plus the attribute's name plus " attribute". That matches how makeCode treats a malformed Code attribute: an Error that callers need not declare. It also means a short attribute never surfaces as a bare ArrayIndexOutOfBoundsException from deep inside a getter.

On top of readU2 I add singleIndex. It finds the first attribute of a given name through the existing Attributes.get(String) and returns its one index, or 0 when the attribute is missing. Zero is safe as the "absent" marker because pool entry 0 is never used. The class already relies on that in getSuperName and in ExceptionHandler.getExceptionClass. signatureOf builds on singleIndex and is shared by Class and Member, since both can carry a Signature attribute.

I considered the alternative the file itself suggests: a Raw-level parser per attribute, mirroring Raw.Code, wrapped in makeSomething methods on Class the way makeCode works. That would need new classes in Raw, which this view should not have to grow for attributes this small. It would also force callers to fetch the attribute, call a make method and check null, as they do today for Code. Reading the bytes directly in the getters keeps the behaviour the file documents: views read the raw structures on each call, so they follow changes made to them. That matters because the view has a mutable subclass that rewrites the pool and attributes in place.

On Class, getSourceFile and getSignature return the Utf8 text or null. getInnerClasses returns a view over the InnerClasses attribute. That view is modelled on ExceptionHandlers: getSize gives the count and get(index) gives one entry. A class without the attribute gets a view of size 0 rather than null, so callers can loop without a check. Each InnerClass reports its own internal name. Its outer class name is null for local and anonymous classes, whose outer index is 0. Its simple name is null for anonymous classes, and its modifiers are the raw two-byte flags.

Unlike ExceptionHandlers.get, InnerClasses.get checks the index against the size and throws IndexOutOfBoundsException. Without that check, asking for a non-existent entry would run past the data in readU2 and be misreported as a truncated attribute. That would blame the class file for a caller's mistake.

On Member, getSignature mirrors the class version. getConstantValue reads the ConstantValue index and resolves it through a new ConstantPool.getValue. getExceptionNames turns the Exceptions attribute into internal class names, giving an empty array when there is none. getCode is a convenience that finds the attribute named "Code" and hands it to makeCode, so it still gives null for fields and for abstract and native methods. Today a caller has to reach for the member's attributes and then separately ask the Class view to decode them. LnkdX does exactly that, and it keeps working unchanged.

ConstantPool.getValue gives the value of a loadable constant. For a String entry it is the text behind its Utf8 index, read just as toString reads it. For Integer, Float, Long and Double it is the entry's info object, the same object getLong, getDouble and toString's default branch already use. Any other tag throws IllegalArgumentException naming the index. A ConstantValue that points at a Class or Utf8 entry is a broken class file, and silently returning the Class entry's index as if it were a number would be wrong.

Two examples. Suppose a SourceFile attribute has data {0x00, 0x0C} and pool entry 12 is the Utf8 "Dig.java". Today getAttributes().get("SourceFile").getData() gives those two bytes and nothing more; with the new getters, getSourceFile() gives "Dig.java". Now suppose a method's Exceptions data is {0x00, 0x01, 0x00, 0x07}, with entry 7 a Class entry whose name is "java/io/IOException". Today that is four opaque bytes. getExceptionNames() will give a one-element array holding "java/io/IOException". If the same data were cut to {0x00, 0x01, 0x00}, reading the second index would need bytes 2 and 3. Only byte 2 exists, so the result is ClassFormatError "truncated Exceptions attribute".

Nothing existing changes meaning. The new methods on Class, Member and ConstantPool are additions. Lnkd, LnkdX and the mutable subclass keep calling getClazz, getConstants, getAttributes, getMethods and getName(Raw.Attribute) as before. Those calls behave the same. The new helper names are distinctive enough not to collide with the subclass's own methods. The file's header comment says a Code attribute is the thing decoded on request, and the class Javadoc says only that names, descriptors and constants come from the pool. Both would become incomplete, so both get a sentence about the newly decoded attributes, and the header also mentions the ClassFormatError for short data.

One assumption needs stating: readU2 treats Raw.Attribute.bytes as the attribute's info bytes, without the name index and length header. That is already what makeCode assumes when it feeds getData() straight to Raw.Code, so I am not introducing a new assumption. A multi-attribute case is handled by Attributes.get(String) returning the first match, which is the documented behaviour there.

Tests should pin down several cases. Each getter should give null or empty for a member or class without the attribute. The high-byte masking should be exercised with an index of 0x80 or above, so a sign-extension bug would show. The InnerClasses view should give null outer and simple names for an anonymous class and correct names for a member class, and get should throw IndexOutOfBoundsException past getSize. getConstantValue should return the String text for a String constant and the stored number for each numeric kind. Truncated Exceptions and ConstantValue data should both give ClassFormatError, and Member.getCode should agree with makeCode applied to the same attribute.

@@ -3,8 +3,11 @@
  * leads to a Utf8 entry, a Class entry holds the index of its Utf8 name, and a reference holds a
  * pair of a class index and a NameAndType index. The inner classes are non-static, so each reaches
  * the pool through the enclosing Dig's raw field. The Class view and its ConstantPool are made
- * once and cached, while attribute, member, code and exception handler views are built afresh on
- * each call. A Code attribute is decoded from its bytes only when makeCode is asked.
+ * once and cached, while attribute, member, code, exception handler and inner class views are
+ * built afresh on each call. A Code attribute is decoded from its bytes only when makeCode is
+ * asked. The small attributes (SourceFile, Signature, ConstantValue, Exceptions, InnerClasses)
+ * are read two bytes at a time from their data whenever one of their getters is called, and data
+ * too short for what the attribute claims is reported as ClassFormatError, as for Code.
  */
 package oracle.aurora.util.classfile;
 
@@ -12,7 +15,9 @@
 
 /**
  * A decoded view over a Raw.Class: names, descriptors and constants
- * are looked up in the constant pool.  The views read the Raw.Class
+ * are looked up in the constant pool, and the SourceFile, Signature,
+ * ConstantValue, Exceptions and InnerClasses attributes are read from
+ * their data.  The views read the Raw.Class
  * on each call, so they follow changes made to it.
  */
 public class Dig implements Raw.JavaConstants {
@@ -68,6 +73,37 @@
         return utf8(index(index));
     }
 
+    /**
+     * An unsigned two byte value, high byte first, at offset at of the
+     * data of an attribute.  Data too short for it is reported as
+     * ClassFormatError.
+     */
+    int readU2(Raw.Attribute attribute, int at) {
+        byte[] data = attribute.bytes;
+        if (data == null || at < 0 || at + 2 > data.length) {
+            throw new ClassFormatError("truncated " + getName(attribute) + " attribute");
+        }
+        return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
+    }
+
+    /**
+     * The pool index held by the first attribute of that name, for the
+     * attributes whose data is a single index (SourceFile, Signature,
+     * ConstantValue); 0 when there is no such attribute.
+     */
+    int singleIndex(Attributes attributes, String name) {
+        Attribute attribute = attributes.get(name);
+        return attribute == null ? 0 : readU2(attribute.raw, 0);
+    }
+
+    /**
+     * The text of the Signature attribute among these, or null.
+     */
+    String signatureOf(Attributes attributes) {
+        int index = singleIndex(attributes, "Signature");
+        return index == 0 ? null : utf8(index);
+    }
+
     //----------------------------------------------------------
     public class Class {
         ConstantPool constants;
@@ -99,6 +135,30 @@
 
         public Attributes getAttributes() {
             return new Attributes(raw.attributeCount, raw.attributes);
+        }
+
+        /**
+         * The source file name of the SourceFile attribute, or null.
+         */
+        public String getSourceFile() {
+            int index = singleIndex(getAttributes(), "SourceFile");
+            return index == 0 ? null : utf8(index);
+        }
+
+        /**
+         * The generic signature of the class, or null without a
+         * Signature attribute.
+         */
+        public String getSignature() {
+            return signatureOf(getAttributes());
+        }
+
+        /**
+         * The entries of the InnerClasses attribute; none without one.
+         */
+        public InnerClasses getInnerClasses() {
+            Attribute attribute = getAttributes().get("InnerClasses");
+            return new InnerClasses(attribute == null ? null : attribute.raw);
         }
 
         public ConstantPool getConstants() {
@@ -197,6 +257,25 @@
 
         public double getDouble(int index) {
             return ((Number) raw.constantPool[index].info).doubleValue();
+        }
+
+        /**
+         * The value of a constant that a ConstantValue attribute may
+         * name: the text of a String entry, or the info object of an
+         * Integer, Float, Long or Double entry.
+         */
+        public Object getValue(int index) {
+            switch (getConstantType(index)) {
+            case CONSTANT_String:
+                return utf8(index(index));
+            case CONSTANT_Integer:
+            case CONSTANT_Float:
+            case CONSTANT_Long:
+            case CONSTANT_Double:
+                return raw.constantPool[index].info;
+            default:
+                throw new IllegalArgumentException("not a constant value: " + index);
+            }
         }
 
         /**
@@ -270,8 +349,50 @@
             return utf8(raw.descriptorIndex);
         }
 
+        /**
+         * The generic signature of the member, or null without a
+         * Signature attribute.
+         */
+        public String getSignature() {
+            return signatureOf(getAttributes());
+        }
+
+        /**
+         * The value of a field's ConstantValue attribute (see
+         * ConstantPool.getValue), or null without one.
+         */
+        public Object getConstantValue() {
+            int index = singleIndex(getAttributes(), "ConstantValue");
+            return index == 0 ? null : getClazz().getConstants().getValue(index);
+        }
+
+        /**
+         * The internal names of the classes in a method's Exceptions
+         * attribute; empty without one.
+         */
+        public String[] getExceptionNames() {
+            Attribute attribute = getAttributes().get("Exceptions");
+            if (attribute == null) {
+                return new String[0];
+            }
+            // The data is a count and then that many Class constant indexes, two bytes each.
+            String[] names = new String[readU2(attribute.raw, 0)];
+            for (int x = 0; x < names.length; x++) {
+                names[x] = className(readU2(attribute.raw, 2 + 2 * x));
+            }
+            return names;
+        }
+
         public boolean isMethod() {
             return isMethod;
+        }
+
+        /**
+         * The decoded Code attribute of a method, or null for a member
+         * without one (fields, abstract and native methods).
+         */
+        public Code getCode() {
+            return getClazz().makeCode(getAttributes().get("Code"));
         }
     }
 
@@ -401,4 +522,70 @@
             return table[at + 3] == 0 ? null : className(table[at + 3]);
         }
     }
+
+    //----------------------------------------------------------
+    public class InnerClasses {
+        Raw.Attribute raw;
+
+        InnerClasses(Raw.Attribute raw) {
+            this.raw = raw;
+        }
+
+        public int getSize() {
+            // The data starts with the count of entries; a class without the attribute has none.
+            return raw == null ? 0 : readU2(raw, 0);
+        }
+
+        public InnerClass get(int index) {
+            // Each entry takes eight bytes after the two byte count, so entry 1 starts at byte 10.
+            // The index is checked here so that a wrong one is not reported as a bad attribute.
+            if (index < 0 || index >= getSize()) {
+                throw new IndexOutOfBoundsException("inner class " + index + " of " + getSize());
+            }
+            return new InnerClass(raw, 2 + index * 8);
+        }
+    }
+
+    public class InnerClass {
+        Raw.Attribute raw;
+        int           at;
+
+        InnerClass(Raw.Attribute raw, int at) {
+            this.raw = raw;
+            this.at = at;
+        }
+
+        /**
+         * The internal name of the inner class.
+         */
+        public String getName() {
+            return className(readU2(raw, at));
+        }
+
+        /**
+         * The internal name of the class declaring it as a member, or
+         * null for a local or anonymous class.
+         */
+        public String getOuterName() {
+            int index = readU2(raw, at + 2);
+            return index == 0 ? null : className(index);
+        }
+
+        /**
+         * The simple name as written in the source, or null for an
+         * anonymous class.
+         */
+        public String getSimpleName() {
+            int index = readU2(raw, at + 4);
+            return index == 0 ? null : utf8(index);
+        }
+
+        /**
+         * The modifiers as declared in the source, which may differ from
+         * the access flags of the inner class's own class file.
+         */
+        public int getModifiers() {
+            return readU2(raw, at + 6);
+        }
+    }
 }
